The notification tests repeat the same steps every time they check which screen a button opens: take the next started activity, unwrap its component, compare the class name. This appears four times in two styles, and the rule that each read consumes one start is explained only at the first. State that check once, with its explanation, so the tests read as button and expected screen. Keep every existing assertion.

Four taps in these tests are followed by a check of the screen they open: `lay_videos`, `lay_settings`, `lay_rec` in the ready state, and `lay_stop`. Each check reads `shadowOf(app).nextStartedActivity`, forces `component!!` and compares `className` with a class name. The first two do this inside a `run` block because they also look at the extras, while the other two do it in one long line. The comment saying that `nextStartedActivity` removes what it returns from the queue stands only beside the videos check, although all four checks depend on it.

I want one private helper, `assertStarted`, that takes the expected activity class, reads the next start, compares the class name and returns the `Intent`. Returning the intent matters because reading the queue consumes the entry. If the helper returned nothing, the videos check could not read `EXTRA_SELECT_TAB_ON_OPEN` afterwards without taking a different start. The queue comment moves to the helper, where it covers every call.

I considered a narrower helper that checks `MainActivity` together with a tab number, since videos and settings differ mainly in that value. It would leave the record and stop checks with their own copies of the same expression. It would also have to either drop the `FLAG_ACTIVITY_NEW_TASK` assertion, which only the videos check has today, or extend it to settings. Dropping it weakens the test, and extending it adds a new expectation to what should be a pure refactor. With the intent returned, the flag assertion stays exactly where it is now, on the videos start only.

Take the tap on `lay_settings`. Today the block compares the class name with `MainActivity` and then expects the extra to be 1, with -1 as the fallback when the extra is missing. With the helper, the same class comparison runs first and the same extra is read from the returned intent, so a start on tab 0 still fails with expected 1 and actual 0. For `lay_stop`, a start of `MainActivity` instead of `ResultActivity` fails the class comparison both before and after. A tap that starts nothing still ends in a `NullPointerException`, because the intent is null when its component is read. The only difference is that class mismatches are now raised inside the helper, with the calling test line one frame up in the stack trace.

The order of reads must not change, because the queue hands out starts one at a time. Each test therefore keeps exactly one helper call after each of these taps, and the videos intent is held in a local so that its two further assertions share one read. The parameter can be a plain `Class<*>`, since only its name is used, and no new import is needed. These are tests already, so nothing further has to pin the behaviour down; what matters is that all the class, tab and flag assertions survive with the same expected values.

@@ -56,6 +56,17 @@
         idle(100)
     }
 
+    /**
+     * Checks that the next started activity is [activity] and returns the intent that started it,
+     * for further checks. nextStartedActivity removes what it returns from the queue, so each call
+     * consumes exactly the start caused by the tap just before it.
+     */
+    private fun assertStarted(activity: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
     private fun visibilities() = buttons.map { notification().findViewById<View>(it).visibility }
 
     private fun title() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1982)
@@ -78,22 +89,15 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities())
 
         tap(R.id.lay_videos)
-        // nextStartedActivity removes what it returns from the queue, so each check consumes
-        // exactly the start caused by the tap just before it.
-        shadowOf(app).nextStartedActivity.run {
-            assertEquals(MainActivity::class.java.name, component!!.className)
-            // Videos opens MainActivity on tab 0 and settings on tab 1. NEW_TASK is checked
-            // because the start comes from outside an activity.
-            assertEquals(0, getIntExtra("EXTRA_SELECT_TAB_ON_OPEN", -1))
-            assertTrue(flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        }
+        // Videos opens MainActivity on tab 0 and settings on tab 1. NEW_TASK is checked because
+        // the start comes from outside an activity.
+        val videos = assertStarted(MainActivity::class.java)
+        assertEquals(0, videos.getIntExtra("EXTRA_SELECT_TAB_ON_OPEN", -1))
+        assertTrue(videos.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         tap(R.id.lay_settings)
-        shadowOf(app).nextStartedActivity.run {
-            assertEquals(MainActivity::class.java.name, component!!.className)
-            assertEquals(1, getIntExtra("EXTRA_SELECT_TAB_ON_OPEN", -1))
-        }
+        assertEquals(1, assertStarted(MainActivity::class.java).getIntExtra("EXTRA_SELECT_TAB_ON_OPEN", -1))
         tap(R.id.lay_rec)
-        assertEquals(RecordPermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(RecordPermissionActivity::class.java)
 
         // Close must both hide the overlay panel, looked up through Koin, and make the service
         // stop itself.
@@ -127,7 +131,7 @@
         tap(R.id.lay_stop)
         assertEquals(app.getString(R.string.txt_ready_to_record_mode_name), title())
         // Stop brings the title back to ready and opens the result screen.
-        assertEquals(ResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(ResultActivity::class.java)
     }
 
 }
